When another screen opens the address list with type "oc" to pick a shipping address, the only way to return an address is to make it the default. Choosing an address for one order therefore also changes the user's saved default. Tapping a row in "oc" mode should return that address to the caller as it is, leaving the default untouched.

Today `type` is read in only one place, `defaultCallback`. When it equals "oc" and the server accepts the new default, the callback puts the `ShipDress` into an Intent under "address", sets RESULT_OK and finishes. The `ListView` has no item click listener, so tapping a row does nothing apart from whatever the adapter wires into its own buttons. A caller that wants one address for one order has to push a server-side change to the user's default to get it. That is a real gap for a picker screen.

The fix is to install an `OnItemClickListener` on `lv_address` in `afterViews`, and only when `"oc".equals(type)`, so the normal address-management screen behaves as before. To find the tapped row I keep my own reference to the list from the latest successful load and set it in `listCallback` right where the success condition passes. That covers both the first build of `addressAdapter` and later `refreshList` calls. I could ask the adapter through `parent.getItemAtPosition`, but I don't know that `AddressAdapter.getItem` returns the bean; it may return null or something else. Keeping the list this class already receives avoids that dependency. The result mirrors the "oc" branch of `defaultCallback`: same "address" extra, same RESULT_OK, then `finish()`. The caller's `onActivityResult` therefore handles both paths without any change. No server call is made, so there is no progress dialog to show or dismiss.

For edge cases, a tap before the first successful load, or after loads that all failed, finds `addressList` null and does nothing. That matches how a failed load leaves the list alone. I also bounds-check `position` against `addressList.size()`. The list view probably has no header rows, so position maps directly to the index, but the check keeps a mismatch from throwing. Delete and edit reload the list through `getAddressList`, so the stored list follows the adapter. If the rows contain focusable buttons, item clicks may not reach the list for those areas. That is an adapter layout matter and does not break the existing buttons. The only other edit is the `AdapterView` import.

Here is an example. The list holds address A (not default) and address B (default), and the screen was opened with type "oc". Now, tapping row A does nothing, and choosing "set default" on A sends `setDefaultAddress(A.getId())` and then returns A, so B is no longer the default. With the listener, tapping row A returns A straight away and B stays the default on the server. The set-default action still returns A as before. Opened with any other type, a tap still does nothing and set-default still reloads the list.

A test should pin down three things. In "oc" mode a row tap finishes with RESULT_OK and the tapped bean under "address", and `wrapper.setDefaultAddress` is never called. Without "oc" a tap leaves the activity running. A tap before any load has succeeded does nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +64,32 @@
 
     boolean isSubmit = false;
 
+    /**
+     * The rows from the latest successful load, used to look up a tapped row when type is "oc".
+     */
+    List<ShipDress> addressList;
+
     @AfterViews
     void afterViews(){
         tv_title.setText(R.string.user_my_address);
         iv_back.setVisibility(View.VISIBLE);
 
+        // With type "oc" a tapped row goes back to the caller as it is, without changing the
+        // default address.
+        if("oc".equals(type)) {
+            lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(addressList != null && position >= 0 && position < addressList.size()) {
+                        Intent data = new Intent();
+                        data.putExtra("address", addressList.get(position));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }
+            });
+        }
+
         // The list loads only when a UserId is stored; otherwise it stays empty with no message.
         if(!Tools.isStringEmpty(prefs.UserId().get())) {
             showDialog();
@@ -87,6 +109,7 @@
 
         // A failed load or a null list only closes the dialog; whatever the list shows is kept.
         if (result != null && result.getCode() == 1 && result.getResult() != null) {
+            addressList = result.getResult();
             if(addressAdapter == null){
                 // The listener routes each row action from the adapter to the matching method in
                 // this class.
